While songs are still being read, the main screen can end up showing the wrong thing. If the user taps Genres or Playlist during that time, the songs list replaces that screen as soon as reading finishes. The Genres or Playlist button stays selected and its title stays in place, and the mode bar may stay hidden. Tapping Songs before reading finishes hands a missing fragment to the frame, which probably crashes. The songs list should appear only when Songs is the selected mode, and tapping Songs early should be safe.

The activity starts the asynchronous music reader in onCreate and then wires the radio buttons in initView. The songs fragment does not exist until the reader calls complete(), and the comment in onCreate says so: until then fragmentSongs is null. The radio buttons are clickable from the start, though. The Songs case in onClick passes fragmentSongs to showFragment with no check.

The first problem is in that Songs case. If the user taps Songs while reading is still running, showFragment receives null for the frame. A fragment transaction given a null fragment probably throws, so the app would crash during the splash. Whether the splash layer swallows touches on the mode bar still has to be checked. Nothing in this class prevents the tap, so the case should not depend on it.

The second problem is in complete(). It always creates the songs fragment and shows it in the frame, whatever mode is selected. Take a user who taps Genres while songs load. The checked id is rb_genres, fragmentGenres is shown, and the title reads genres. When the reader finishes, complete() replaces that fragment with the songs list. The radio group still says Genres and the title still says genres. FragmentGenres hides the mode bar through getRgMode() when it attaches, so the user may now see the songs list with no mode bar at all. The same mismatch happens with Playlist.

The fix keeps the existing structure. complete() still appends to arrSongs and still creates fragmentSongs. It shows the fragment only when rgMode.getCheckedRadioButtonId() equals R.id.rb_songs, and it always hides the splash. A screen the user already chose therefore stays in front. When the user later taps Songs, the fragment exists and is shown. To keep the two paths consistent, I move the Songs display into one private helper used by onClick and complete(). The helper shows fragmentSongs only if it exists and sets the songs title either way. This also means the title reads songs whenever complete() puts the songs list in front, which matches the checked button.

I considered creating the songs fragment eagerly in onCreate, the way genres and playlist are created lazily in onClick. That would remove the null, but FragmentSongs copies activity.arrSongs when it builds its list. An instance made before the reader finishes would probably start empty and miss the songs. I also considered checking the Songs button again inside complete(). That would override the user's choice, which is the behaviour I want to remove. Reading the checked id respects the selection without touching it.

Edge cases. If Songs is checked, which is the default set in initView, behaviour matches today: complete() shows the songs fragment and hides the splash. The title is now also set to songs, which agrees with the checked button. If Songs is tapped early, nothing is shown in the frame, the title is set, and Songs stays checked. complete() then finds rb_songs checked and shows the list. If the user goes Genres, then back to Songs before reading finishes, the checked id is rb_songs again, so complete() shows the songs list, as it should. arrSongs is still filled before the fragment is created, so FragmentSongs sees the same data as now. The comment in initView says Songs starts checked to match what complete() shows. It becomes inaccurate and needs to say that complete() follows the checked button.

A test should cover three things. First, a click on rb_songs before complete() does not throw. Second, with rb_genres checked when complete() runs, the frame still holds the genres fragment and the splash is gone. Third, with the default selection, complete() shows the songs fragment as today. Existing tests that read main.arrSongs after loading are unaffected, since arrSongs is filled the same way.

Nothing outside this class needs to change. Public members such as arrSongs, getMyData, getRgMode and getTvTitle keep their names and behaviour. Only the moment the songs fragment reaches the frame and the setting of its title change.

@@ -103,7 +103,8 @@
 
         RadioButton rbSongs = findViewById(R.id.rb_songs);
         rbSongs.setOnClickListener(this);
-        // Songs starts checked, which matches the fragment that complete() shows.
+        // Songs starts checked. complete() shows the songs fragment only while Songs is still
+        // the checked mode, so a mode picked during reading is kept.
         rbSongs.setChecked(true);
 
         RadioButton rbGenres = findViewById(R.id.rb_genres);
@@ -132,13 +133,13 @@
                 switchActivity(ActivityPlay.class, null);
                 break;
             case R.id.rb_songs:
-                showFragment(R.id.frame, fragmentSongs, false, "");
-                tvTitle.setText(getResources().getString(R.string.songs));
+                showSongs();
 
                 break;
             case R.id.rb_genres:
                 // The genres and playlist fragments are created on first selection and reused
-                // afterwards. The songs fragment is created instead in complete().
+                // afterwards. The songs fragment is created instead in complete(), so it may not
+                // exist yet when Songs is tapped.
                 if (fragmentGenres == null) {
                     fragmentGenres = new FragmentGenres();
                 }
@@ -158,11 +159,26 @@
 
     @Override
     public void complete(ArrayList<RowListSong> arrSongs) {
-        // Appends the reader's songs, then creates a new songs fragment and shows it in the frame.
+        // Appends the reader's songs, then creates a new songs fragment. It is shown in the frame
+        // only while Songs is the checked mode; a genres or playlist screen chosen during reading
+        // stays in front, and the songs fragment is shown when Songs is tapped.
         this.arrSongs.addAll(arrSongs);
         fragmentSongs = new FragmentSongs();
-        showFragment(R.id.frame, fragmentSongs, false, "");
+        if (rgMode.getCheckedRadioButtonId() == R.id.rb_songs) {
+            showSongs();
+        }
         rlSplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the songs fragment with its title. Before the reader has finished there is no songs
+     * fragment yet, so only the title is set; complete() shows the fragment once it exists.
+     */
+    private void showSongs() {
+        if (fragmentSongs != null) {
+            showFragment(R.id.frame, fragmentSongs, false, "");
+        }
+        tvTitle.setText(getResources().getString(R.string.songs));
     }
 
     public MyData getMyData() {
